A history row can never be shown as checked. The model always tells the view that it is unchecked, and callers have no way to ask for anything else, so a screen that lets the user pick recipes cannot mark the picked ones. Let callers set a row's checked state, with unchecked as the default, and let them optionally be told on a tap which recipe was tapped and which state it should move to. Changing only the checked state must refresh the row. The existing click listener must keep working, alone or alongside the new callback.

The full `bind` of this model ends with `view.setIsChecked(false)`, and its comment says why: the model has no field for the checked state. The view therefore already accepts a checked state, but the model only ever passes it one constant. `toString` hard-codes the same value as `isChecked_Boolean=false`. The gap is in the model, not in the view.

`DishEditorHistoryItemViewModel_` is constructed in `ReferenceRecipeSelectorController`, which by its name is a place where a recipe is picked. Probably that screen, or one like it, is the first that wants to mark a row. Its no-argument constructor call has to keep compiling and keep giving an unchecked row, so the new state is a property that defaults to false and not a constructor parameter.

The smallest step is an `isChecked` property with a chaining setter of the same name, in the same shape as `onItemClickListener`. The setter calls `onMutation()` before it stores the value, as the neighbouring setter does. It does not touch `assignedFields`, because the state is optional and the `onItemClickListener` setter does not mark anything there either.

A checked state alone leaves the caller with awkward work on a tap. The existing callback is a `View.OnClickListener`, which receives only the clicked view, so the caller has to capture the recipe and the current state for every row. I therefore add `onCheckedToggleListener`, a function that receives the recipe and the state the row should move to. It is nullable and defaults to null, so a model that ignores it behaves as it does now.

The model itself does not flip `isChecked` on a tap. The `onMutation()` calls in the setters suggest that a model is not meant to change once it is in use, so the caller should record the new state and build the models again. This also makes a quick double tap harmless: until the row is rebound, both taps report the same target state instead of flipping back and forth.

The view takes its callback through `setOnItemClickListener`, which is a single slot, so the two listeners have to share it. I put that decision in one private helper, `clickListenerForView()`. Without a toggle listener it returns `onItemClickListener` itself, so such rows hand the view exactly the same object as today, or null. With a toggle listener it returns a wrapper that calls the plain click listener first, if there is one, and then reports the recipe and the opposite of `isChecked`. Letting one listener replace the other would be simpler, but it would silently drop a callback that the caller has set.

The partial `bind` needs the most care. Today it compares the presence of the click listener and the value of the recipe, and nothing else. If the checked state were added only to the full `bind`, a row that goes from unchecked to checked could be rebound through the partial path and keep its old look. So the partial `bind` also compares `isChecked` and calls `setIsChecked` when the two models differ.

There is a second trap in the same method. The wrapper captures the recipe and the next state when it is created. Suppose a row has a toggle listener and moves from unchecked to checked. Both models have a listener, so a comparison by presence finds no difference, and the view would keep the old wrapper. The next tap would report true again, and the row could never be unchecked. For that reason the click slot is also refreshed when a toggle listener is set and either the recipe or the checked state has changed.

An alternative is to let the wrapper read the state from the view at tap time. The code here only shows that the view has a way to receive the state, not a way to read it back, so that would rest on something I would still have to check. Refreshing the wrapper needs nothing new from the view, and rows without a toggle listener skip that extra refresh.

`equals` has to include the checked state, because its own comment ties equality to whether Epoxy rebinds the row. If a checked and an unchecked model for the same recipe were equal, the change might never reach the screen. The new listener follows the rule already used for the click listener: only its presence counts, so passing a fresh lambda on every build does not by itself cause a rebind. The cost is the existing one, that swapping one non-null callback for another is not noticed on its own.

`hashCode` must agree with that. It currently adds 1 for a click listener after the recipe has been mixed in. I add 2 for a checked row and 4 for a toggle listener, so every combination of the three flags gives a different sum. With a base hash of 0, a recipe hash of 5 and a click listener, the present lines give 31*5 + 1 = 156. The new lines still give 156 for an unchecked row, 158 once it is checked, and 162 if it also has a toggle listener.

A concrete tap shows the whole path. Today a row for recipe A with a click listener passes false to `setIsChecked`, and a tap runs that listener with the view only. With the new lines, a model for A with `isChecked(true)`, a click listener and a toggle listener passes true to `setIsChecked`. A tap runs the click listener and then calls the toggle listener with A and false. If the caller rebuilds the row with `isChecked(false)`, the partial `bind` passes false to `setIsChecked` and installs a new wrapper, so the next tap reports A and true.

In `toString` the constant becomes the real value, so an unchecked model prints the same text as before and a checked one prints true. I leave the toggle listener out of that text, because adding an entry would change the output for every existing model. The comments that describe the checked state as constant, the partial `bind` example and the hash formula all become wrong or incomplete, so they change along with the code, as does the summary at the top of the file.

Tests should pin down that a default model still sends false and passes the caller's own click listener through unwrapped. They should check that two models differing only in `isChecked` are unequal, and that a partial `bind` between them calls `setIsChecked` without assigning the recipe again. The most valuable case binds an unchecked row with a toggle listener, partially binds the checked one, taps, and expects false. Another should set both listeners and expect each to run once, with the click listener first.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for one history row, a required recipe and an optional click listener, and
- * applies them to a DishEditorHistoryItemView. Setters store values and return the model for
- * chaining, and addTo rejects a model whose recipe was never set. bind puts the listener and
- * recipe on the view, then handlePostBind fills the title, author, VIP badge and cover from the
- * view's recipe; unbind clears the listener. equals, hashCode and the partial bind compare the
- * recipe by value but the listener only by whether one is present.
+ * Holds the settings for one history row, a required recipe, a checked state and two optional
+ * listeners, and applies them to a DishEditorHistoryItemView. Setters store values and return the
+ * model for chaining, and addTo rejects a model whose recipe was never set. bind puts the
+ * listeners, recipe and checked state on the view, then handlePostBind fills the title, author,
+ * VIP badge and cover from the view's recipe; unbind clears the listener. Both listeners share the
+ * view's single click slot. equals, hashCode and the partial bind compare the recipe and the
+ * checked state by value but each listener only by whether one is present.
  */
 package com.dalnorix.icook.dish.modelview
 
@@ -34,6 +35,16 @@
      */
     var onItemClickListener: android.view.View.OnClickListener? = null
     var recipe: Recipe? = null
+    /**
+     * Whether the row is shown as checked. A tap does not change it: the caller builds a new model
+     * with the new state.
+     */
+    var isChecked: Boolean = false
+    /**
+     * Optional, called on a tap with the row's recipe and the state it should move to. Compared
+     * only by null-ness, like onItemClickListener.
+     */
+    var onCheckedToggleListener: ((recipe: Recipe, checked: Boolean) -> Unit)? = null
 
     /**
      * onMutation runs before the field changes so Epoxy's validation can catch a change made after
@@ -49,6 +60,27 @@
     override fun onItemClickListener(listener: android.view.View.OnClickListener?): DishEditorHistoryItemViewModel_ {
         onMutation()
         this.onItemClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets whether the row is shown as checked; a model that never calls this is unchecked.
+     */
+    fun isChecked(isChecked: Boolean): DishEditorHistoryItemViewModel_ {
+        onMutation()
+        this.isChecked = isChecked
+        return this
+    }
+
+    /**
+     * Sets the callback that receives the recipe and its next checked state on a tap. It runs in
+     * addition to onItemClickListener, not instead of it; null removes it.
+     */
+    fun onCheckedToggleListener(
+        listener: ((recipe: Recipe, checked: Boolean) -> Unit)?
+    ): DishEditorHistoryItemViewModel_ {
+        onMutation()
+        this.onCheckedToggleListener = listener
         return this
     }
 
@@ -94,19 +126,35 @@
     }
 
     /**
-     * The checked state is always false: the model has no field for it, and toString reports the
-     * same constant.
+     * Combines both listeners into the one the view accepts. Without a toggle listener this is
+     * onItemClickListener itself; otherwise the click listener runs first, then the toggle
+     * listener. Example: a checked row reports its recipe and false.
+     */
+    private fun clickListenerForView(): View.OnClickListener? {
+        val toggleListener = onCheckedToggleListener ?: return onItemClickListener
+        val clickListener = onItemClickListener
+        val boundRecipe = recipe!!
+        val nextChecked = !isChecked
+        return View.OnClickListener { clickedView ->
+            clickListener?.onClick(clickedView)
+            toggleListener(boundRecipe, nextChecked)
+        }
+    }
+
+    /**
+     * Always sets the checked state, also when it is false, so a recycled view does not keep the
+     * previous row's state.
      */
     final override fun bind(view: DishEditorHistoryItemView) {
-        view.setOnItemClickListener(onItemClickListener)
+        view.setOnItemClickListener(clickListenerForView())
         view.recipe = recipe!!
-        view.setIsChecked(false)
+        view.setIsChecked(isChecked)
     }
 
     /**
      * Applies only what changed since previouslyBoundModel and falls back to a full bind for any
-     * other model type. Example: same recipe and a listener on both, so nothing is touched;
-     * listener removed, so setOnItemClickListener(null) runs.
+     * other model type. Example: same recipe, same checked state and a click listener on both, so
+     * nothing is touched; the only listener removed, so setOnItemClickListener(null) runs.
      */
     final override fun bind(
         view: DishEditorHistoryItemView,
@@ -116,11 +164,23 @@
             bind(view)
             return
         }
-        if ((onItemClickListener == null) != (previouslyBoundModel.onItemClickListener == null)) {
-            view.setOnItemClickListener(onItemClickListener)
-        }
-        if (recipe != previouslyBoundModel.recipe) {
+        val recipeChanged = recipe != previouslyBoundModel.recipe
+        val checkedChanged = isChecked != previouslyBoundModel.isChecked
+        val clickPresenceChanged =
+            (onItemClickListener == null) != (previouslyBoundModel.onItemClickListener == null)
+        val togglePresenceChanged =
+            (onCheckedToggleListener == null) != (previouslyBoundModel.onCheckedToggleListener == null)
+        // The listener on the view captured the old recipe and next state, so with a toggle
+        // listener it is stale as soon as either of them changes.
+        val toggleIsStale = onCheckedToggleListener != null && (recipeChanged || checkedChanged)
+        if (clickPresenceChanged || togglePresenceChanged || toggleIsStale) {
+            view.setOnItemClickListener(clickListenerForView())
+        }
+        if (recipeChanged) {
             view.recipe = recipe!!
+        }
+        if (checkedChanged) {
+            view.setIsChecked(isChecked)
         }
     }
 
@@ -156,7 +216,7 @@
 
     final override fun toString(): String {
         return ("DishEditorHistoryItemViewModel_{"
-            + "isChecked_Boolean=false"
+            + "isChecked_Boolean=" + isChecked
             + ", recipe_Recipe=" + recipe
             + ", onItemClickListener_OnClickListener=" + onItemClickListener
             + "}"
@@ -165,7 +225,8 @@
 
     /**
      * Two models holding different non-null listeners are equal, so swapping one listener for
-     * another does not by itself make Epoxy rebind the row.
+     * another does not by itself make Epoxy rebind the row. A different checked state makes them
+     * unequal, so checking a row does rebind it.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -174,17 +235,24 @@
         if (if (recipe != null) recipe != other.recipe else other.recipe != null) {
             return false
         }
+        if (isChecked != other.isChecked) return false
+        if ((onCheckedToggleListener == null) != (other.onCheckedToggleListener == null)) {
+            return false
+        }
         return (onItemClickListener == null) == (other.onItemClickListener == null)
     }
 
     /**
-     * Mixes the base hash, the recipe hash (0 when null) and 1 or 0 for the listener. Example:
-     * base hash 0, recipe hash 5 and a listener give 31*5 + 1 = 156.
+     * Mixes the base hash and the recipe hash (0 when null), then adds 1 for a click listener, 2
+     * for a checked row and 4 for a toggle listener. Example: base hash 0, recipe hash 5 and a
+     * click listener give 31*5 + 1 = 156, and 158 when the row is also checked.
      */
     final override fun hashCode(): Int {
         var result = super.hashCode() * 887503681
         result = 31 * (result + (recipe?.hashCode() ?: 0))
         result += if (onItemClickListener != null) 1 else 0
+        result += if (isChecked) 2 else 0
+        result += if (onCheckedToggleListener != null) 4 else 0
         return result
     }
 
